A row from the guaranteed programmes listing carries its programme and field data as separate flat values, and the bean offers no way to show the row as one line of text. Each consumer has to work out for itself whether a field is present and glue the codes and names together, with every part possibly missing. The bean should answer whether a row has a field, and give a readable label: programme code and name, then for rows with a field its number, specialisation number and name. Missing parts must leave no "null" or stray separators. The transferred XML must stay as it is.

The bean is a flat carrier: programme data and field data sit side by side, and every element is optional. That suits transfer, but it leaves two small questions to whoever holds a row. Does this row concern a field at all, and what should a person read when the row is shown? One hint to the first answer is that oborIdno is a boxed Long that can be null, and another is typ, which tells the kind of guarantee. Nothing answers the second.

For the first question I take oborIdno as the deciding value. The typ value looks tempting, but I would have to assume which strings it holds, and its meaning probably lives in the query that fills it. The identifier is safer: the DAO that builds these beans deliberately passes null when the oborIdno column is null, so a null really means there is no field. A zero would be an actual value and has to count as present, so the test is a plain null comparison and not a check for a positive number.

The label then follows from that answer. The programme part is kodProgramu and nazevProgramu with a space between them. If there is a field, its part comes after " / " and consists of cisloOboru, a hyphen, cisloSpecializace, a space and nazevOboru. I include the specialisation number because two rows may differ only in it, and their labels would otherwise be identical. I leave out zkratkaOboru and fakulta: the number and name already identify the field, and the label should stay short.

Take a row with kodProgramu "B2612", nazevProgramu "Elektrotechnika", oborIdno 145, cisloOboru "2612R018", cisloSpecializace "01" and nazevOboru "Elektronika". Today the caller gets only those separate values and must assemble them. With the new method the bean returns "B2612 Elektrotechnika / 2612R018-01 Elektronika". Now take a row with kodProgramu null, nazevProgramu "Informatika" and oborIdno null. Plain string concatenation in a caller would give "null Informatika", while the bean returns "Informatika" and answers false to the question about the field.

Missing parts are the real work here, because any element may be absent. A single private helper joins two pieces with a separator and uses the separator only when both pieces have content. Null and blank strings count as missing, and surrounding whitespace is trimmed, but only in the label; the stored values are not touched. Since the helper returns an empty string when both pieces are missing, its results can be nested safely. A row with a field but no programme data yields just the field part with no leading slash, and a row with nothing to show yields an empty string, never null.

The XML must not move. Binding goes by field access, so a method without a JAXB annotation adds no element, and I add no new field that would need to be marked transient. I also choose the names maObor and oznaceni without a get or is prefix. Some other serialiser that discovers properties through getters might be applied to this bean somewhere, and I would rather not have a computed property slip into its output. The price is that such names are not picked up by property-based templates, which have to call the method directly.

I considered having the DAO select a ready label in the query. That would need another stored value in the bean, and with field binding that value would become a new element. Computing it on demand from what the row already holds avoids this, and the label always matches the current setters. The comments should change too: the note at the top should say that these methods are derived and not transferred, and the one on oborIdno should say what null means for the row.

A test should pin down both examples above, a field row without a specialisation number, a field row with no programme data, and an entirely empty bean. It should also check that field texts are ignored when oborIdno is null, and that an oborIdno of 0 counts as a field. Marshalling a filled bean and finding no oznaceni or maObor element would guard the format.

@@ -3,7 +3,8 @@
  * which kind of guarantee the row is. Field access binds each protected field to an element of the
  * same name, and every element is optional. Programme data (stprIdno, kodProgramu, nazevProgramu)
  * and field data (oborIdno, nazevOboru, zkratkaOboru, cisloOboru, cisloSpecializace) sit side by
- * side in one flat structure.
+ * side in one flat structure. The methods maObor and oznaceni are derived from these fields and
+ * are not part of the transferred XML.
  */
 package cz.zcu.stag.services.types.common;
 
@@ -36,7 +37,8 @@
 
     /**
      * Boxed Long, unlike stprIdno, so it can be null; JAXB then omits the element instead of
-     * writing a number.
+     * writing a number. Null means that the row concerns the programme alone, without a field;
+     * see maObor.
      */
     @XmlElement(required = false)
     protected Long oborIdno;
@@ -90,6 +92,14 @@
         this.oborIdno = oborIdno;
     }
 
+    /**
+     * Tells whether the row has a field besides its programme. Only oborIdno decides, not typ.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean maObor() {
+        return oborIdno != null;
+    }
+
     public String getFakulta() {
         return fakulta;
     }
@@ -144,6 +154,32 @@
 
     public void setCisloSpecializace(String cisloSpecializace) {
         this.cisloSpecializace = cisloSpecializace;
+    }
+
+    /**
+     * Readable label of the row: programme code and name, and for a row with a field also
+     * " / " and the field's number, specialisation number and name. Missing parts are left out
+     * together with their separator; the result is never null, but it can be empty.
+     */
+    public String oznaceni() {
+        String program = spoj(kodProgramu, " ", nazevProgramu);
+        if (!maObor()) {
+            return program;
+        }
+        String cislo = spoj(cisloOboru, "-", cisloSpecializace);
+        return spoj(program, " / ", spoj(cislo, " ", nazevOboru));
+    }
+
+    /**
+     * Joins two trimmed texts; the separator is used only when neither is null or blank.
+     */
+    private static String spoj(String prvni, String oddelovac, String druhy) {
+        String zacatek = prvni == null ? "" : prvni.trim();
+        String konec = druhy == null ? "" : druhy.trim();
+        if (zacatek.isEmpty() || konec.isEmpty()) {
+            return zacatek + konec;
+        }
+        return zacatek + oddelovac + konec;
     }
 
     /**
